NicknamePagerAdapter states its set of pages in two unconnected places: a fixed page count, and a position check that treats everything other than the first position as the WeChat page. instantiateItem also mixes choosing, inflating and filling both pages in one long expression. Please simplify this so that the pages and their order are declared once, and each page's content can be read on its own. Both pages must keep their texts, avatar and click handling, and a rebuilt page must still show the latest stored account. A position outside the declared pages may fail instead of falling back to the WeChat page.

The present code answers the question of which pages exist twice. getCount returns a literal 2, while instantiateItem tests position == 0 and sends every other value to the else branch, which inflates item_wechat_page. Nothing ties the literal to the branches. If someone raised the count to 3 without touching instantiateItem, the pager would get a second WeChat page with no complaint from the compiler or at run time. That is the real weakness here, and the length of instantiateItem makes it harder to notice.

The second awkwardness is the shape of that method. One if expression picks the layout, inflates it and fills it inside an apply block, once per branch. The inflate call with container and false is written twice, and the account is read above the if although each branch needs only one property of it: inviter for the first page and weiXin for the second. Only the layout and the content really differ between the branches.

I therefore want one ordered list, pages, that pairs each layout id with the function that fills it. getCount becomes pages.size, and instantiateItem takes the pair at the requested position, inflates the layout and calls the function on the new view. The filling code moves into bindInviterPage and bindWeChatPage. Adding a page then means one more entry in the list and one more function, and the count follows by itself.

A smaller option would be a when over position with named constants for the two pages. That removes the bare 0, but the count would still be a separate number that has to agree with the branches, so it does not cure the cause. A small class for a page would also work, but it would hold only two values that are unpacked at a single place, so a Pair with destructuring is enough. I do give listOf an explicit element type, so that the list is declared as plain functions from View to Unit and not as whatever type the function references would infer.

The account read needs some care, because a rebuilt page has to show fresh values. The list is created once with the adapter, so it must hold functions and never account data. Each bind function calls AccountManager.getAccount() when it runs, which is once per instantiated page, as today. The read now happens just after the inflation instead of just before it. That should make no difference, since both steps probably run on the main thread within the same call. The comment about reading on every instantiation moves to the list, where someone might otherwise be tempted to store an account. The same reasoning covers clickListener: the bind functions read the property when a page is built, so a listener set after construction but before the pages are built is still picked up.

Four places write text into a child view. Three of them look up a TextView and assign text, while the WeChat field looks up an EditText and calls its setText. EditText is a TextView, and assigning text through the TextView type ends in the same setText(CharSequence) method, so one small private helper can serve all four. The field stays editable, because EditText itself still decides how the text is stored. With that, the EditText import has no use left and should go. The three click registrations stay as they are, since each one is already a single clear line.

Two inputs show that the visible result holds. With no inviter stored, position 0 gives the name 暂无, the id line "ID：" and the WeChat line "微信号：" under the present lines, and the new lines produce the same three strings because the fallbacks move over unchanged. With weiXin equal to "abc", position 1 puts "abc" into item_ed_nickname both before and after, and a null weiXin still gives an empty field.

The one difference is a position outside the list. Today position 2 would build the WeChat page through the else branch, whereas pages[2] throws an IndexOutOfBoundsException. The pager should never ask for it, because getCount still answers 2, and a loud failure is better than a duplicate page. For callers nothing else moves: InviterActivity creates the adapter without arguments and reads getCurrentView, and both stay as they are. instantiateItem also still returns the view itself as the key, which the identity match relies on.

A test should pin down that getCount is 2, that position 0 builds the inviter page and position 1 the WeChat page, and that the texts for a missing inviter are exactly the three above. It should also change the stored account between two instantiations of the same position and expect the second view to show the new values, because that is what a careless later version of the list could break. Finally, it should click layou_modify, tv_wx_copy and btn_submit and expect the one listener to receive each view. Inflating real layouts probably needs an instrumented test or Robolectric.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -30,6 +29,15 @@
     private var clickListener: View.OnClickListener? = null
     private var currentView: View? = null
 
+    /**
+     * The pages in pager order, each layout with the function that fills it. The functions read the
+     * account when they run, not before, so a rebuilt page shows the latest stored values.
+     */
+    private val pages = listOf<Pair<Int, (View) -> Unit>>(
+            R.layout.item_inviter_page to this::bindInviterPage,
+            R.layout.item_wechat_page to this::bindWeChatPage
+    )
+
     fun setOnClickListener(l: View.OnClickListener?) {
         clickListener = l
     }
@@ -37,7 +45,7 @@
     /** The page shown now, or null before the pager has laid one out. */
     fun getCurrentView(): View? = currentView
 
-    override fun getCount() = 2
+    override fun getCount() = pages.size
 
     /**
      * instantiateItem returns the page view itself as the key, so identity is the match.
@@ -47,29 +55,9 @@
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        // Read on every instantiation, not cached, so a rebuilt page shows the latest stored
-        // values.
-        val account = AccountManager.getAccount()
-        val view = if (position == 0) {
-            inflater.inflate(R.layout.item_inviter_page, container, false).apply {
-                val inviter = account.inviter
-                // With no inviter the name reads 暂无, and the id and WeChat lines keep only their
-                // labels.
-                findViewById<TextView>(R.id.item_tv_name).text = inviter?.nickName ?: "暂无"
-                findViewById<TextView>(R.id.item_tv_id).text = "ID：${inviter?.inviteCode ?: ""}"
-                findViewById<TextView>(R.id.item_tv_wx).text = "微信号：${inviter?.weiXin ?: ""}"
-                ImageLoader.loadUrlWithOptions(context, ImageUrls.appendSuffix(inviter?.avatar, ImageUrls.suffix200),
-                        findViewById<ImageView>(R.id.item_iv_avatar), RequestOptions().circleCrop())
-                findViewById<View>(R.id.layou_modify).setOnClickListener(clickListener)
-                findViewById<View>(R.id.tv_wx_copy).setOnClickListener(clickListener)
-            }
-        } else {
-            inflater.inflate(R.layout.item_wechat_page, container, false).apply {
-                findViewById<EditText>(R.id.item_ed_nickname).setText(account.weiXin ?: "")
-                findViewById<View>(R.id.btn_submit).setOnClickListener(clickListener)
-            }
-        }
+        val (layoutId, bind) = pages[position]
+        val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        bind(view)
         container.addView(view)
         return view
     }
@@ -83,4 +71,25 @@
         // The pager calls this repeatedly, and the page most recently put in front wins.
         currentView = `object` as View
     }
+
+    private fun bindInviterPage(page: View) {
+        val inviter = AccountManager.getAccount().inviter
+        // With no inviter the name reads 暂无, and the id and WeChat lines keep only their labels.
+        page.setText(R.id.item_tv_name, inviter?.nickName ?: "暂无")
+        page.setText(R.id.item_tv_id, "ID：${inviter?.inviteCode ?: ""}")
+        page.setText(R.id.item_tv_wx, "微信号：${inviter?.weiXin ?: ""}")
+        ImageLoader.loadUrlWithOptions(page.context, ImageUrls.appendSuffix(inviter?.avatar, ImageUrls.suffix200),
+                page.findViewById<ImageView>(R.id.item_iv_avatar), RequestOptions().circleCrop())
+        page.findViewById<View>(R.id.layou_modify).setOnClickListener(clickListener)
+        page.findViewById<View>(R.id.tv_wx_copy).setOnClickListener(clickListener)
+    }
+
+    private fun bindWeChatPage(page: View) {
+        page.setText(R.id.item_ed_nickname, AccountManager.getAccount().weiXin ?: "")
+        page.findViewById<View>(R.id.btn_submit).setOnClickListener(clickListener)
+    }
+
+    private fun View.setText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
 }
